The colour bar in the editor only responds to touch. Someone using a keyboard, a D-pad or a remote cannot move focus onto it or change the tint. Even a touch user cannot make fine one-step adjustments, because a drag rarely lands exactly one position away. The bar should be reachable by focus and show clearly when it has focus. Left and right arrows should nudge the position by one step, and Home and End should jump to the two ends. At either end, an arrow press that cannot move the thumb should let focus travel on to the neighbouring control.

Today the position of the bar changes in only two ways. One is a call to setColorBarPosition from code, which the editor uses once to put the bar at 50. The other is onTouchEvent, which turns the x of a press or drag into 0..100 and hands it to the same setter. The constructor does nothing beyond reading the density, so the view is not focusable. Focus navigation skips it, and onKeyDown never runs for it in any useful way. The plain View default only handles centre or enter as a click, which means nothing here.

The fix rests on one point: every change of position should keep going through setColorBarPosition. That method already clamps to 0..MAX_POSITION, calls invalidate, and notifies the listener with the interpolated colour. The editor's ColorMatrixListener implements OnColorChangeListener and reacts to those callbacks. So if the key handling computes a target and calls that setter, the editor's tint updates exactly as it does after a drag. I don't need anything new in the listener contract or on the caller side.

First, the constructor has to call setFocusable(true). I deliberately do not make the view focusable in touch mode. If I did, the first tap on the bar in touch mode would only take focus and would not pick a colour, which changes how touch works today. With plain focusability, touch behaves as before, and the bar joins the keyboard and D-pad focus order.

Second, an onKeyDown override handles four keys. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move by a step held in a new public constant next to MAX_POSITION. I set it to 1 so a press is the finest possible adjustment. Held keys repeat through onKeyDown anyway, so a fast sweep still works. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END call the setter with 0 and MAX_POSITION. Any other key goes to super.onKeyDown, which keeps the default centre and enter handling.

The edge case I care about is an arrow press at either end. If I simply called setColorBarPosition(position - 1) at 0, the setter would clamp back to 0 and notify the listener again. I would then return true, so the key would be consumed and focus could never leave the bar in that direction. So for the arrows I clamp the target myself, with the same Math.max and Math.min the setter uses. I only call the setter and consume the key when the target differs from the current position. Otherwise I break out to super.onKeyDown, which returns false for arrows, and the framework's focus search moves on to the neighbour. Home and End always consume the key. They have no focus meaning, and re-notifying with an unchanged position is already what the setter does on every call.

Third, focus has to be visible. Without it, a keyboard user moving through the editor cannot tell the bar is selected. I would rather not draw anything outside the thumb. The outer grey disc already has radius getHeight() / 2f - density, so a larger halo would be clipped by the view's own bounds. Instead, onDraw picks the inset of the coloured disc from isFocused(). It stays 3 dp normally and becomes 5 dp when focused, so the grey ring grows from 2 dp to 4 dp wide. At the default 32 dp height, that is an inner radius of 13 dp unfocused and 11 dp focused, against an outer radius of 15 dp. The existing comment says the grey disc is "2 dp wider" than the coloured one, which stops being always true, so I rewrite it to describe both states.

Fourth, focus changes must trigger a redraw, or the thicker ring would appear only after the next unrelated invalidate. An onFocusChanged override calls super and then invalidate(). That needs android.graphics.Rect for the parameter type, and the key handling needs android.view.KeyEvent. I add both imports in their alphabetical slots next to RectF and MotionEvent.

Two examples with concrete values. Take the bar at its start position of 50 with focus, and a right-arrow press. Today nothing happens: the view never receives focus and the key goes elsewhere. With the change, the target is 51, and setColorBarPosition(51) notifies the listener with position 51 and alpha 0. The colour comes from getColor with t = 0.51 × 6 = 3.06, i = 3 and f ≈ 0.06, so it is white blended a few percent toward cyan. Now take the bar at 0 and a left-arrow press. The clamped target is 0, equal to the position, so the setter is not called and the listener hears nothing. super.onKeyDown returns false, so focus may move to the control on the left. An End press from anywhere gives setColorBarPosition(100), which getColor already maps to magenta through its i = 5, f = 1 cap.

I considered adding a page-up and page-down step of ten positions as well. It would add surface without a clear user, and Home and End already cover large jumps. I also considered routing keys through onTouchEvent-style code that computes x. That would be pointless indirection, because the key already knows the position it wants. Right-to-left layouts would arguably want the arrows flipped. The bar itself is painted left to right regardless of layout direction, though, so the arrows should follow the painted order, and they do.

A test should pin down several things. One right press from 50 gives 51 with exactly one listener callback. A left press at 0 and a right press at 100 return false and fire no callback. Home and End return true and land at 0 and 100. The view reports isFocusable() after construction. A drawing check could confirm that the inner disc radius differs between focused and unfocused states, but the key behaviour and the callback count matter most. The editor's existing setColorBarPosition(50) call is unaffected, since the setter itself does not change.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,8 @@
     }
 
     public static final int MAX_POSITION = 100;
+    // How far one press of the left or right arrow key moves the thumb.
+    public static final int KEY_STEP = 1;
     // Hues around the wheel, with white in the middle.
     public static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.WHITE,
             Color.CYAN, Color.BLUE, Color.MAGENTA};
@@ -45,6 +49,8 @@
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // Lets keyboard and D-pad focus reach the bar; touch still picks a colour on the first press.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -95,10 +101,12 @@
         float x = bar.left + bar.width() * position / MAX_POSITION;
         float cy = bar.centerY();
         thumbPaint.setColor(Color.DKGRAY);
-        // The grey disc is 2 dp wider than the coloured one drawn over it, which leaves a ring.
+        // The coloured disc drawn over the grey one leaves a grey ring 2 dp wide; with focus the
+        // ring grows to 4 dp so the focused bar stands out.
         canvas.drawCircle(x, cy, getHeight() / 2f - density, thumbPaint);
+        float inset = isFocused() ? 5 * density : 3 * density;
         thumbPaint.setColor(getColor());
-        canvas.drawCircle(x, cy, getHeight() / 2f - 3 * density, thumbPaint);
+        canvas.drawCircle(x, cy, getHeight() / 2f - inset, thumbPaint);
     }
 
     @Override
@@ -123,4 +131,35 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the thumb so its ring shows the new focus state.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP : KEY_STEP;
+                int target = Math.max(0, Math.min(MAX_POSITION, position + step));
+                // At either end the key is not consumed, so focus can move on to a neighbour.
+                if (target != position) {
+                    setColorBarPosition(target);
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setColorBarPosition(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setColorBarPosition(MAX_POSITION);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
